Timestamps that carry a time zone are read wrongly or not at all. A value such as "2015-07-01T12:30:45.123Z" is parsed as 12:30:45 local time, because the zone is silently dropped along with the milliseconds. "2015-07-01T12:30:45+08:00" does not parse at all, so display helpers return it unchanged and comparisons treat it as equal to anything. When a timestamp ends in "Z" or a numeric offset (+HH:mm, +HHmm or +HH, or the same with a minus sign), the date utility should read it in that zone. Every string without a zone must keep parsing exactly as it does now.

StringToDate is the single entry point for every string helper in DateUtil. It trims the text, turns every 'T' into a space and every '/' into a '-', and then cuts at the first '.' when a colon is present. After that it tries the three patterns strictly and accepts a match only if the pattern uses the whole text. The SimpleDateFormat it builds never has a zone set, so every field is read in the device's default time zone.

This has two consequences for ISO-style strings. First, if the text has fractional seconds, the substring at the dot also removes anything after them. "2015-07-01T12:30:45.123Z" becomes "2015-07-01 12:30:45" and parses as local time. On a device at UTC+8 that is 04:30:45 UTC instead of 12:30:45 UTC, eight hours off, and nothing signals a problem. Second, without fractional seconds the zone stays in the text. The whole-length check then rejects "2015-07-01 12:30:45+08:00" for every pattern, so StringToDate gives null. getDateM and StringToString then hand back the raw input, and compareDate, getIntervalHours and calHour fall back to 0 or false.

The class comment already promises that server-style "T" strings are accepted. Honouring a trailing zone is the natural completion of that promise, and it belongs inside StringToDate so that every helper benefits at once.

My approach is to detect the zone before the fraction is cut. A small helper, zoneStart, looks only at the part after the first space and only when that part contains a colon, so a date-only string like "2015-07-01" can never have its dashes mistaken for an offset. A trailing 'Z' marks UTC. Otherwise the last '+' or '-' after the space marks an offset. A second helper, toTimeZone, checks the candidate: after any colon is removed, the digits must be two or four ASCII digits, hours at most 18 and minutes at most 59. It then builds a "GMT±HH:mm" id. The check matters because TimeZone.getTimeZone silently returns GMT for an id it does not understand.

If the suffix is not well formed, I leave the text exactly as it was. This keeps every string without a zone on its current path. Something like "12:30:45.5-xx" still has its tail cut at the dot and parses as local time, just as it does today, and "12:30:45-5" stays unparseable. Only well-formed zones change behaviour. When a zone is found, the suffix is cut off and the remainder trimmed, which also handles a space before the offset. Then the existing dot handling runs on what is left. Each SimpleDateFormat in the loop gets setTimeZone with the parsed zone, and strict mode and the full-length check stay as they are.

I considered two other approaches. One is to add pattern letters such as XXX to PARSE_PATTERNS, but that would need extra variants for each of the three patterns, with and without a zone. It also would not fix the dot cut, which throws the zone away before any pattern sees it. The other is to move the dot handling to keep what follows the fraction, but that still leaves the offset to be parsed somewhere. Pulling the zone out first keeps the patterns and their order untouched.

Here are two examples on a UTC+8 device. "2015-07-01T12:30:45.123Z" currently gives a Date of 04:30:45 UTC, and getDateM shows "2015-07-01 12:30". With the zone honoured it is 12:30:45 UTC, and getDateM shows "2015-07-01 20:30". "2015-07-01T12:30:45+08:00" currently gives null, so getDateM returns the input unchanged. With the zone honoured, getDateM gives "2015-07-01 12:30", and compareDate can order it against other times.

Output does not change. The private format helper still formats in the default zone, so a parsed zone only affects which instant is meant, not how it is printed. I note that in its comment. Calendar arithmetic in add, dayStart and the interval helpers also stays in the default zone, as the file header says. Because getIntervalDays works on local midnights, a UTC timestamp near midnight may now land on a different local day than before, which is the correct result.

Callers mostly pass strings built by DateToString with YYYY_MM_DD_HH_MM_SS, or dates reduced with getDate. None of these contain a '+', a trailing 'Z' or a dash after the time, so all of them parse as today. Server fields such as expiry and lock times are the likely beneficiaries if the backend ever sends offsets. SecondCardAdapter chains addMinute into StringToDate and calls getTime directly. It only gets a zone-free string back from addMinute, so it is unaffected.

Other edge cases follow from the rules above. "12:30:45+08:00Z" is treated as UTC with "+08:00" left over, and it fails to parse just as it does now. A sign with one digit, or with three, is not a zone. "-00:00" is accepted as GMT. Lowercase 'z' is not treated as a zone, and neither is a 'T' inside the zone text, since every 'T' has already become a space. The offset must come after the time, which is guaranteed by searching only beyond the first space.

The header comment, the class Javadoc and the format comment need updating so they describe the zone handling. The only new import is java.util.TimeZone. The new helpers are private, and no public signature changes.

A test should pin down several cases: "2015-07-01T12:30:45Z" and "2015-07-01T12:30:45.123Z" both equal 12:30:45 UTC; "+08:00", "+0800" and "+08" give the same instant; "-05:00" gives 17:30:45 UTC; and "2015-07-01 12:30:45" still parses in the default zone. Malformed suffixes ("+8", "+25:00", "-xx") should keep today's results, and date-only strings with dashes should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns date strings into Dates through StringToDate, which every string method here goes through,
- * and formats them back in the China locale. Parsing normalises the text, then tries each pattern
- * strictly in turn and accepts only a match that uses the whole text. Each helper treats
+ * and formats them back in the China locale. Parsing normalises the text, takes off a trailing
+ * "Z" or numeric offset and reads the fields in that zone, then tries each pattern strictly in
+ * turn and accepts only a match that uses the whole text. Each helper treats
  * unparseable input as null and returns a fallback such as null, an empty string, 0, false or the
  * input itself. Day and field arithmetic uses the default Calendar time zone.
  */
@@ -12,11 +13,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
  * 日期字符串按"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"或"yyyy-MM-dd"解析,
  * 也接受服务器返回的"T"分隔、"/"分隔和带毫秒的写法。
+ * 时间后面带"Z"或"+08:00"、"+0800"、"+08"这类时区偏移时按该时区解析,结果仍按本机时区格式化。
  */
 public class DateUtil {
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * A new SimpleDateFormat is made per call because that class is not thread-safe; a null date
-	 * gives an empty string.
+	 * gives an empty string. Output is always in the default time zone, whatever zone the text
+	 * was parsed in.
 	 */
 	private static String format(Date date, String pattern) {
 		if (date == null) {
@@ -44,6 +48,45 @@
 	}
 
 	/**
+	 * Index where a trailing zone designator starts in normalised text, or -1 if there is none.
+	 * Only the part after the first space is searched, and only when it holds a colon, so the
+	 * dashes of a date-only string are never read as an offset. A final 'Z' marks UTC; otherwise
+	 * the last '+' or '-' after the space starts an offset.
+	 */
+	private static int zoneStart(String text) {
+		int space = text.indexOf(' ');
+		if (space < 0 || text.indexOf(':', space) < 0) {
+			return -1;
+		}
+		if (text.endsWith("Z")) {
+			return text.length() - 1;
+		}
+		int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+		return sign > space ? sign : -1;
+	}
+
+	/**
+	 * Zone for "Z", or for an offset written +HH:mm, +HHmm or +HH (or with a minus sign); null
+	 * when the text is not such a designator. Checked here because TimeZone.getTimeZone quietly
+	 * falls back to GMT for an id it does not understand.
+	 */
+	private static TimeZone toTimeZone(String zone) {
+		if (zone.equals("Z")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		String digits = zone.substring(1).replace(":", "");
+		if ((digits.length() != 2 && digits.length() != 4) || !digits.matches("[0-9]+")) {
+			return null;
+		}
+		String hours = digits.substring(0, 2);
+		String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+		if (Integer.parseInt(hours) > 18 || Integer.parseInt(minutes) > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + zone.charAt(0) + hours + ":" + minutes);
+	}
+
+	/**
 	 * 日期字符串转换为日期,无法解析时为null
 	 */
 	public static Date StringToDate(String date) {
@@ -53,6 +96,17 @@
 		// Turns T separators and slashes into the forms the patterns expect; every T in the text
 		// is replaced, not just the one between date and time.
 		String text = date.trim().replace('T', ' ').replace('/', '-');
+		// A well-formed trailing "Z" or offset is taken off before the fraction is dropped, so it
+		// is not lost with the milliseconds; the fields are then read in that zone. A malformed
+		// suffix is left in place and the text is handled as before.
+		TimeZone zone = null;
+		int zoneAt = zoneStart(text);
+		if (zoneAt > 0) {
+			zone = toTimeZone(text.substring(zoneAt));
+			if (zone != null) {
+				text = text.substring(0, zoneAt).trim();
+			}
+		}
 		int dot = text.indexOf('.');
 		// Fractional seconds are dropped only when a colon is present, so 12:30:45.123 becomes
 		// 12:30:45.
@@ -64,6 +118,9 @@
 			// Strict mode rejects out-of-range fields such as month 13 instead of rolling them
 			// over.
 			sdf.setLenient(false);
+			if (zone != null) {
+				sdf.setTimeZone(zone);
+			}
 			ParsePosition pos = new ParsePosition(0);
 			Date result = sdf.parse(text, pos);
 			// The full-length check rejects trailing text, so a shorter pattern cannot match just
